The title bar on the cookie web page screen drifts away from the page on display. Titles are counted as they arrive, while the back key moves by history entries, so a page that changes its title, or a jump within a page, makes the back key show the wrong title. The bar should always name the page the user has returned to, whether the back key or the page itself moved through history. When the back key returns to a page with no title, show the title the screen was opened with. Leaving the screen when no history remains must work as before.

The screen keeps two records of where the user is. One is the WebView's own history, which canGoBack and goBack work on. The other is mWebViewTitleStack, which gains an entry every time onReceivedTitle fires and loses one every time the back key is released while there is history left. The title bar is right only as long as both records grow and shrink at the same rate, and nothing in the code enforces that.

They do not grow at the same rate. WebView reports a title whenever the document's title changes, not once per page. A script that assigns document.title after loading its data produces a second callback for the same history entry, and the present handler pushes unconditionally. The stack then has one element more than the history has entries.

Take a page titled "Home" and a second page that first calls itself "Loading" and then "Orders". History has two entries, but the stack holds Home, Loading, Orders. On back, goBack heads for the first page, pop removes Orders, and peek returns Loading, so that is what setTitle receives. The user sees the title of a state that belonged to the page just left. If the first page reports its title again on return, the bar recovers, but that title is pushed as well and the stack becomes Home, Loading, Home for a single remaining step of history.

The opposite drift is possible too. A jump to an anchor inside a page adds a history entry and probably does not always bring a title callback. With Home, then Help, then an anchor within Help, history has three entries and the stack may have only two. Back returns to the top of Help, yet the pop removes Help and the bar says Home. No fresh document is loaded in that case, so a correcting callback may never come.

There is a third gap: the only pop sits in onKeyUp. When a page script walks back through history by itself, nothing is popped, and whatever title then arrives is pushed on top. From there on the stack contains pages that are no longer behind the user, and later back presses show them.

I could try to repair the stack, for example by replacing the top element when the title belongs to the same address. That needs a notion of which entry a title belongs to, and an address does not supply it, because the same address can occur twice in history and a script can change the address in place. Indexing my own titles by history position would work better, but it would also need truncating whenever the user goes back and then follows a different link. Both are attempts to rebuild something WebView already maintains.

copyBackForwardList returns the history with its current index, and each WebHistoryItem carries the title of its entry. A title changed by a script updates that entry instead of creating another one. So I drop the stack altogether and ask the history for the title when it is needed. That leaves one record, and the mismatch cannot arise because there is nothing left to keep in step.

For the back key I read the title of the entry one step behind the current one before calling goBack. Navigation is asynchronous, so after the call I cannot rely on the index having moved or not moved; reading first avoids that question. In the Home, Loading, Orders example the current index is 1, the entry at 0 is titled Home, and setTitle gets Home straight away. In the anchor example the index is 2, the entry at 1 belongs to Help, and the bar stays on Help.

The key press is not the only way to move, so the WebViewClient also overrides doUpdateVisitedHistory, which WebView calls when its history changes. There I show the title of the current entry if it has one. This covers a page that goes back by script. It also settles two awkward timings: a late title from the page being left, arriving after the bar has already switched, and two quick back presses where the second reads an index that has not moved yet. Once the navigation lands, the bar is set from the entry really on display.

In that callback an empty title has to mean "leave the bar alone". A newly opened page typically enters history before its title has arrived, and writing a placeholder there would make the bar flicker on every link. The title callback fills it in a moment later, as it does today. The cost is that a script returning to a page with no title keeps the earlier text, which I accept because at that point I cannot distinguish it from a new page that is still loading.

The back key is different, because there I know the target is an old entry. If that entry has no title, keeping the bar unchanged would leave the name of the page just left. I use the "title" extra of the launching Intent instead, which is probably what the bar shows when the screen first opens. This is a visible difference from the present code, which leaves the title untouched when the pop empties the stack, so the task has to state it.

The lookup needs to be careful at the edges. An offset from the current index can fall outside the list, for instance when nothing has been loaded and the index is -1, so the helper checks the range before asking for an item. A missing item or title comes back as an empty string, which gives both callers one condition to test. Titles are trimmed there as well, because onReceivedTitle trims what it displays and the same page should not look different on return.

onReceivedTitle keeps its trim and its setTitle call and simply stops recording. The branch in onKeyUp without history still calls onBackLa, and the branch with history still returns true after stepping back. Another activity starts this class and a test opens it through a menu text; neither depends on how titles are stored, and no public member changes. The class comment describes the stack, so it has to be rewritten, and the Stack import and field go away together.

A test should pin down the two drifting cases. With history entries Home and Orders, and Loading reported in between, back must set Home. With Home, Help and an anchor entry also titled Help, back must set Help and a second back must set Home. I would add an entry without a title, expecting the Intent's title after back, and a doUpdateVisitedHistory call on an untitled entry, expecting the bar not to change. A stubbed WebView that returns a prepared history list is probably the easiest way to drive these, since real navigation would make the timing hard to control.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView after setting a cookie for its URL, and keeps the title bar in
  * step with the page titles. init reads the URL, an optional cookie and an optional user agent
  * from the launching Intent. It then runs initCookieInfo before initWebview, so the cookie is in
- * place before loadUrl makes the first request. Each received title is pushed onto a stack, and
- * the back key pops that stack in step with WebView history. A page script can call remove on the
+ * place before loadUrl makes the first request. The WebView history keeps the title of each entry,
+ * and the title bar is set from that history when the back key steps back and when the page moves
+ * through history by itself. If the back key returns to an entry without a title, the title from
+ * the launching Intent is shown. A page script can call remove on the
  * object registered as "forget" to leave the screen through onBackLa.
  */
 package com.raltevia.weixue.activities;
@@ -15,7 +17,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +33,6 @@
 import com.raltevia.weixue.utils.StringUtils;
 import com.raltevia.weixue.utils.TitleBarUtils;
 
-import java.util.Stack;
-
 @InjectedActivity
 @ContentLayout(value = R.layout.wx_webview_layout)
 public class WxWebviewCookieActivity extends BaseActivity{
@@ -43,11 +45,6 @@
 	private String url = "";
 	private String defineCookie = "";
 	private String userAgent = "";
-	/**
-	 * Holds one entry per received title, with the current page's title on top; it is created in
-	 * initWebview, so it exists before any key event reaches onKeyUp.
-	 */
-	private Stack<String> mWebViewTitleStack;
 	ServerInfoImp infoImp;
 	CookieManager cookieManager;
 
@@ -107,7 +104,6 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebview() {
-		mWebViewTitleStack = new Stack<String>();
 		WebSettings webSetting = webView.getSettings();
 		if (!StringUtils.isEmpty(userAgent)) {
 			webSetting.setUserAgentString(userAgent);
@@ -135,6 +131,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// Also reached when a page script moves through history, which onKeyUp never sees.
+				showCurrentTitle();
 			}
 		});
 		// Exposed to page JavaScript under the name "forget", so a script calling forget.remove()
@@ -157,14 +160,55 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The trimmed title is both shown and pushed, so the stack holds exactly what the
-				// title bar showed.
+				// A page may report several titles. Only the bar is updated here, because the
+				// WebView history already keeps the latest title of each entry.
 				title = title.trim();
 				TitleBarUtils.setTitle(WxWebviewCookieActivity.this, title);
-				mWebViewTitleStack.push(title);
 			}
 		});
 		webView.loadUrl(url);
+	}
+
+	/**
+	 * Returns the trimmed title of the history entry that lies offset steps from the current one,
+	 * or an empty string when there is no such entry or it has no title.
+	 */
+	private String getHistoryTitle(int offset) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) {
+			return "";
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null || item.getTitle() == null) {
+			return "";
+		}
+		return item.getTitle().trim();
+	}
+
+	/**
+	 * Shows the title of the current history entry. A new page may enter the history before its
+	 * title arrives, so an empty title leaves the bar as it is until onReceivedTitle runs.
+	 */
+	private void showCurrentTitle() {
+		String title = getHistoryTitle(0);
+		if (!StringUtils.isEmpty(title)) {
+			TitleBarUtils.setTitle(this, title);
+		}
+	}
+
+	/**
+	 * Goes back one history entry and shows the title of the page that is returned to.
+	 */
+	private void goBackInHistory() {
+		// Read before goBack, which may move the current index at any time after the call.
+		String title = getHistoryTitle(-1);
+		if (StringUtils.isEmpty(title)) {
+			// Keeping the bar unchanged would show the title of the page just left.
+			title = getIntent().getStringExtra("title");
+		}
+		webView.goBack();
+		TitleBarUtils.setTitle(this, title);
 	}
 
 	/**
@@ -173,16 +217,10 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Example: after pages A then B the stack is [A, B]; back goes to A, pops B and shows
-			// A. If the pop empties the stack, the title is left unchanged.
+			// Example: with pages A then B in the history, back goes to A and shows the title
+			// stored for A, however many titles B has reported.
 			if (webView.canGoBack()) {
-				webView.goBack();
-				if (!mWebViewTitleStack.isEmpty()) {
-					mWebViewTitleStack.pop();
-					if (!mWebViewTitleStack.isEmpty()) {
-						TitleBarUtils.setTitle(this, mWebViewTitleStack.peek());
-					}
-				}
+				goBackInHistory();
 				return true;
 			} else {
 				// With no history left, the screen is left through onBackLa, and control still
